Each schema node can report its dotted full name, such as Account.Name, but there is no way to get from such a name back to the node. Code that holds a full name has to walk children and siblings itself and compare names at every level. We want to look a node up in a schema tree by its full name, saying whether an element or an XML attribute is meant, since the two can share a name. The found node should be usable as a SchemaNode without a cast. An unknown name should give null. Existing full names and tree navigation must stay as they are.

A node builds its full name by asking its parent for its own full name and appending a dot and its own name. For the Account layout in the class comment, the Name node therefore answers Account.Name. That string is a complete address inside the tree, yet nothing accepts it. The name only travels outwards: a caller holding Account.Name can do nothing with it except compare it against nodes it reaches by its own walk.

That walk is awkward for a second reason. getFirstChild and getNextSibling are both declared to return ISchemaNode, so a caller who starts from a SchemaNode ends up holding the interface type after one step. Anything that only the class offers probably then needs a cast. Other parts of the program, an adapter and a staging table upload among them, build their trees with fromLayout and get a SchemaNode root, so a lookup that begins at a SchemaNode and returns one suits what they already hold.

The obvious approach is to split the name at the dots and match one piece per level. I reject it because XML allows a dot inside an element name. Given a root Order with a single child called Ship.To, that child's full name is Order.Ship.To, and splitting gives three pieces for a tree only two levels deep, so the child would never be found. Instead I compare whole full names on the way down: a node matches when its full name equals the wanted one, and its children are worth visiting only when the wanted name starts with that full name plus the separator. This agrees with getFullName by construction, whatever characters the names contain.

The second trap is ambiguity. Account could have an XML attribute id and also a child element id, and both would report Account.id. Silently returning whichever comes first would make the answer depend on layout order, so the lookup takes the node type as well, using the constants the tree already works with. I could have marked attributes with an @ in the name, but then the lookup would no longer accept exactly what getFullName produces, and that symmetry is the point of the feature. If two nodes of one type still share a full name, the first in layout order wins, and the comment says so.

Take the Account tree and ask the root for Account.Name as an element. Today the caller only has getFirstChild and getNextSibling: the first gives the id attribute, the next gives Name, and each full name has to be compared by hand. With the lookup, the root's full name Account is not equal, but Account.Name starts with "Account.", so the children are tried; id yields Account.id and is passed over, and Name matches and is returned. Asking for Account.Name as an attribute gives null, because the type differs.

A near miss needs the separator in the prefix test. For Account.Names, the node Account.Name is not equal, and the wanted name does not start with "Account.Name.", so the answer is null. When a prefix does fit but leads nowhere, the search has to go on: with siblings Ship and Ship.To under Order, Order.Ship.To first enters Ship, finds nothing there, and then reaches Ship.To. Hence a null from one child moves on to the next rather than ending the search.

The lookup may be called on any node, and the name is always counted from the root. It therefore starts from the node's own getFullName and covers that node and everything below it; a name elsewhere in the tree gives null. Since the joining dot is now needed in more than one place, I give it a constant that getFullName uses too, with the same value, so the names it produces do not change.

Tests should pin down finding the root itself, an element and an attribute sharing a name, a dotted element name including the Ship and Ship.To pair, the Account.Names miss, and a search started below the root. A round trip is also worth having: for every node of a tree with unique names per type, looking up its full name and type returns that same node.

@@ -27,10 +27,14 @@
  *   &lt;Name contentType="textOnly" default="unknown"/&gt;
  * &lt;/Account&gt;
  * </pre>
+ * The full name of a node is made of the names from the root down to that node, joined by dots:
+ * above, Account.id and Account.Name. An XML attribute and an element of the same parent can
+ * share a full name, so {@link #findNode(String, int)} takes the node type as well.
  */
 public class SchemaNode implements ISchemaNode {
 
 	private static final String ATTRIBUTE_ELEMENT = "attribute";
+	private static final String FULL_NAME_SEPARATOR = ".";
 
 	private final String oName;
 	private final int oNodeType;
@@ -87,7 +91,7 @@
 
 	@Override
 	public String getFullName() {
-		return oParent == null ? oName : oParent.getFullName() + "." + oName;
+		return oParent == null ? oName : oParent.getFullName() + FULL_NAME_SEPARATOR + oName;
 	}
 
 	@Override
@@ -106,6 +110,36 @@
 		return oChildren.isEmpty() ? null : oChildren.get(0);
 	}
 
+	/**
+	 * Finds a node by its full name, among this node and all nodes below it. The full name always
+	 * starts at the root of the tree, also when the search starts at a lower node.
+	 *
+	 * @param pFullName the full name, as getFullName returns it
+	 * @param pNodeType ELEMENT_NODE or ATTRIBUTE_NODE
+	 * @return the first such node in layout order, or null if there is none
+	 */
+	public SchemaNode findNode(String pFullName, int pNodeType) {
+		return findNode(pFullName, pNodeType, getFullName());
+	}
+
+	private SchemaNode findNode(String pFullName, int pNodeType, String pOwnFullName) {
+		if (oNodeType == pNodeType && pOwnFullName.equals(pFullName)) {
+			return this;
+		}
+		// Compare whole prefixes: an XML name can itself contain the separator.
+		String prefix = pOwnFullName + FULL_NAME_SEPARATOR;
+		if (!pFullName.startsWith(prefix)) {
+			return null;
+		}
+		for (SchemaNode child : oChildren) {
+			SchemaNode found = child.findNode(pFullName, pNodeType, prefix + child.oName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ISchemaNode getNextSibling() {
 		if (oParent == null) {
